The welfare screen always opens on its first page, and any other screen that wants to send the user straight to the category page has no way to ask for it. After the activity is recreated, for example on rotation, the two tab labels fall back to their layout colours and no longer have to match the page actually shown. Callers should be able to choose the starting page through an int intent extra named "page", where 0 is the selected list and 1 is the categories. Out-of-range values should fall back to the nearest page. The chosen page and its tab highlight should survive recreation.

The activity builds a `NoScrollViewPager` with two fragments in a fixed order, `SelectedFragment` at index 0 and `FenLeiFragment` at index 1. Two text views, `tv_first` and `tv_third`, act as tabs. Clicking one calls `SelectedFinished` or `SelectedFuture`. Each method moves the pager and paints four colours: background and text for both labels. Nothing in `onCreate` sets a starting page or paints the tabs. The first screen therefore depends on the pager's default of item 0 and on whatever colours the layout gives the labels.

That gives two gaps. The first is that the page is fixed at entry. The activity is launched from other screens with a plain intent, and there is no way for such a caller to ask for the category page. The second is that the highlight lives only in view properties set by code. When the activity is recreated, the labels come back with their layout colours. The pager, being a view with an id, probably restores its own current item. So the user can end up looking at the categories while the first tab still looks active.

I want one place that decides the page and paints the tabs, and I want `onCreate` to call it with a page taken from the saved state or from the launching intent. The two click handlers already duplicate the colour logic with the roles swapped. Folding them into a private `selectPage(int)` removes that duplication. It also gives the start-up path the same code the clicks use, so the colours at start, after a click and after recreation cannot drift apart. `SelectedFinished` and `SelectedFuture` stay public with the same names and simply delegate, because other code may call them.

`SelectedFuture` currently calls `setCurrentItem(2)` and relies on the pager clamping that to the last page, which its comment explains. Once a shared method handles any index, it is cleaner to pass 1 directly and drop that comment, since it would no longer describe the code. The clamping then lives in `selectPage` itself and covers both the click path and the intent path. Negative values go to 0, and anything past `fragments.size() - 1` goes to the last page. This also keeps the two-colour logic honest: the method treats page 0 as "first tab active" and every other valid page as "third tab active", which is right for exactly two fragments.

For the launching side, callers need a key they can write, so I expose a public constant `EXTRA_PAGE` with the value "page" and document that it carries an int. An int index matches how the pager and the fragment list are already addressed. A string name for each page would need a mapping that nothing else in the program uses. The saved-state key stays private, because only this class reads it back.

The order of precedence matters. If `savedInstanceState` is non-null, the activity is being restored, and the page the user last looked at wins over whatever the original intent asked for. Otherwise it would jump back to the intent's page on every rotation. Only on a fresh start is the intent extra consulted. `getIntExtra` with a default of 0 means an intent without the extra behaves exactly as today: page 0 with the first tab highlighted. `getIntent()` is normally non-null in an activity, but I keep a cheap check so the fallback is plainly 0.

`onSaveInstanceState` stores `viewpager.getCurrentItem()`. That is the truth of what is on screen, rather than a separate field I would have to keep in sync with the clicks. `viewpager` is always assigned in `init`, before any state can be saved. Because the pager probably restores its own position from view state after `onCreate`, my `setCurrentItem` call and that restore agree on the same index. What the saved int adds is that the tab colours get repainted to match.

Take an intent carrying page 1. Today the extra is ignored: the pager shows index 0 and the labels keep their layout colours. With the new code `selectPage(1)` runs. The pager moves to `FenLeiFragment`, `tv_third` gets the titlebar background with white text, and `tv_first` gets white with titlebar text, the same as after a click on `tv_third` today. For page 5, the value is clamped to 1 and gives the same result. For -3 it becomes 0, which gives the `SelectedFinished` look.

Now take a user on the category page who rotates the device. Today the new instance's labels come from the layout, probably with the first tab marked, while the pager may restore to index 1, and the two disagree. With the new code the bundle holds 1, `selectPage(1)` paints the third tab as active, and the pager shows index 1.

One visible difference for a plain launch is that the tabs are now painted explicitly at start-up rather than left to the layout. If the layout already marks the first tab with the titlebar colour, nothing changes on screen. If it does not, the first tab is now correctly highlighted from the start, which matches what a click on it would do anyway.

The fragments are still created with the activity passed to their constructors, and the adapter is built the same way, so nothing about fragment creation or recreation changes. The order list and shopping cart intents and the close button are untouched. The launcher that starts this activity with a bare intent, and the test that starts it through a plain setup, both get no extra and a null saved state, so they land on page 0 as before.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1 and that `tv_third` carries the titlebar background. It should repeat this with an out-of-range value such as 7 to confirm the clamp, and with no extra to confirm page 0. A recreate test should switch to page 1 by clicking `tv_third`, recreate the activity, and check that both the item and the colours still point at page 1.

@@ -2,7 +2,8 @@
  * Hosts two fragments in a NoScrollViewPager: SelectedFragment at index 0 and FenLeiFragment at
  * index 1. Two tab labels switch pages and swap their colours to mark the active one. Other
  * controls open the order list or the shopping cart, or close the activity. Both fragments get
- * this activity through their constructors.
+ * this activity through their constructors. A launching intent may pick the first page through the
+ * int extra EXTRA_PAGE, and the shown page with its tab colours survives recreation.
  */
 package com.telrario.welfareSociety;
 
@@ -34,12 +35,31 @@
 	 */
 	private ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 	private NoScrollViewPager viewpager;
+	/**
+	 * Int intent extra picking the page shown first: 0 for SelectedFragment, 1 for FenLeiFragment.
+	 * Values outside the fragment list fall back to the nearest page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welfare_society);
 		new Tool(this).settingNotify(this, R.color.titlebar);
 		init();
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		selectPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
 	}
 	private void init() {
 		tv_right=(TextView) findViewById(R.id.tv_right);
@@ -101,19 +121,29 @@
 	 * tv_third in the opposite colours.
 	 */
 	public void SelectedFinished(){
-		viewpager.setCurrentItem(0);
-		tv_first.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		tv_third.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_first.setTextColor(getResources().getColor(R.color.white));
-		tv_third.setTextColor(getResources().getColor(R.color.titlebar));
+		selectPage(0);
 	}
 	public void SelectedFuture(){
-		// ViewPager clamps an index past the end to its last page, so with the two fragments
-		// listed here this lands on index 1.
-		viewpager.setCurrentItem(2);
-		tv_first.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_third.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		tv_first.setTextColor(getResources().getColor(R.color.titlebar));
-		tv_third.setTextColor(getResources().getColor(R.color.white));
+		selectPage(1);
+	}
+
+	/**
+	 * Shows the given page and swaps the tab colours to mark it. An index outside the fragment
+	 * list falls back to the nearest valid page.
+	 */
+	private void selectPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > fragments.size() - 1) {
+			page = fragments.size() - 1;
+		}
+		viewpager.setCurrentItem(page);
+		boolean first = page == 0;
+		int titlebar = getResources().getColor(R.color.titlebar);
+		int white = getResources().getColor(R.color.white);
+		tv_first.setBackgroundColor(first ? titlebar : white);
+		tv_third.setBackgroundColor(first ? white : titlebar);
+		tv_first.setTextColor(first ? white : titlebar);
+		tv_third.setTextColor(first ? titlebar : white);
 	}
 }
